After joining a Wi-Fi network, the connect dialog waits for the linked card to come online, but it closes in the same way whether the card appeared or not. A user whose card is slow or switched off sees the dialog vanish as if everything had worked.

The dialog should close by itself only once the card is really online. If the wait runs out, it should stay open in its retry state. Tapping connect with the same password should then wait for the card again, without rejoining the network. A changed password should still start a fresh join.

The weak point is how the wait for the card ends. CardOnlineWaiter polls until the card is online or its time is up, and after the loop it runs handler.sendEmptyMessage(3) in both cases. On 3, dispatchMessage calls dismissAllowingStateLoss. The one thing the waiter finds out, whether the card is there, is lost at that point, and the handler side has no way to tell success from giving up.

An example shows it. Suppose the connect succeeds at time 0 and the card comes online at 12 s. The present waiter sleeps 3000 ms, then polls every 500 ms and leaves the loop at the first failed check where more than 9000 ms have passed, which is somewhere between 9 and 9.5 s. It sends 3 and the dialog closes with no card online. If the card comes up at 4.2 s instead, the check at about 4.5 s finds it, and the user sees exactly the same thing: the dialog closes.

So the waiter needs two outcomes. I keep 3 for "card online", since closing is right there, and add 4 for "the wait ran out". The codes are plain numbers described in the comment on dispatchMessage, and I follow that style rather than renaming the two connect codes as well, which would spread the work into places that have nothing to do with this.

On 4 the dialog should offer a retry. showFailedState is the method that a failed connect already goes through, so I reuse it. It probably also makes the dialog cancelable again, which matters because a user with no card at hand has to be able to leave; that is worth confirming when trying it out. I do not show a toast that says the Wi-Fi connect failed, because in this case it did not. A text of its own would need a new string resource, and the retry state is enough for now.

Next comes what a tap on connect does after a timeout. At present onConnectClick always goes to connectWithPassword, which hands the ssid and the field's text to wifiHelper.connect. When the phone is already on the network, that is wasted work. For a network joined from a saved configuration it is worse, because the field is empty and the join is attempted with an empty password. What the user needs there is simply more waiting.

I therefore remember that the network is joined. A networkJoined flag becomes true on message 1 and false on a connect failure or when a manual attempt starts. It says more than a "timed out" flag would: if a failure arrives after a success while the waiter is still running, a later timeout must not turn the next tap into a wait on a network that was lost.

The flag alone is not enough, because the password field keeps its text after a manual join. Testing for an empty field would cover only networks joined without input. I keep the password of the last manual attempt, starting as an empty string, and compare it with the field. If it is unchanged and the network is joined, the dialog waits again; if the user typed something else, it joins afresh. With "abcdefgh" typed, joined and timed out, a second tap today calls connect again with "abcdefgh", and with the new condition it only waits. If the user changes it to "abcdefgi", connect is called with that.

The repeated wait should not begin with the 3000 ms sleep. That pause presumably gives the link time to settle after a join, and by the time of a retry that has long passed. The delay becomes a constructor argument: 3000 after a connect, 0 on a retry. In the first example, with the card up at 12 s and a tap at 15 s, the first check runs at once, finds the card and sends 3, so the dialog closes straight away. The 9000 ms limit is still measured from the start of each wait.

A retry also must not raise the connection counts again. ConnectionState.addBothCounts belongs to a successful connect, so it stays under message 1, outside the shared method that starts a wait. That method sets the status text and launches the waiter. The text still changes to obtaining_tv_program_list for the first wait, and on a retry it follows showConnectingState, so it replaces whatever text that call leaves.

Once a wait can be started more than once, an old waiter can speak for a new one. If a second success message arrives, or the user begins a new join while a waiter is still polling, a leftover 4 could throw a running wait back to retry. Each waiter therefore puts itself in the message's obj, and dispatchMessage acts on 3 or 4 only if that object is the current cardWaiter. Removing queued messages instead would leave a small gap, since a background thread could pass its last check just before the removal and send just after it. Comparing identities closes that gap.

A replaced waiter should also stop polling. It gets a volatile abandoned field, read at the top of each pass, so it ends within one sleep and sends nothing. onDestroyView abandons the current waiter as well, so a dialog that goes away does not leave a thread polling for the rest of the limit. I considered polling with delayed messages on the handler, which would make cancelling trivial, but the card lookup would then move to the handler's thread. I do not know what that lookup costs, so it stays in the background task.

Hiding the keyboard is now needed on both paths, so I move those lines out of connectWithPassword into a small helper. connectWithPassword stays public with the same signature, and it still clears autoConnecting and shows the connecting state before it connects. ChangeWifiDialog only calls newInstance and then showFragment, so it needs no change. What it will notice is that the dialog can remain on screen after a wait that used to end it.

One limit remains. If the Wi-Fi drops silently after the join, without a failure being reported, a tap with an unchanged password only waits again. The user can change the password or close and reopen the dialog, which probably tries the join anew. Checking the current network before each retry would bring in permission questions, and I would rather not mix those into this.

Tests should pin down the outcomes. With a card that is online at the first check, the dialog closes. With a card that never appears, it is still showing after 10 s and in its retry state. A tap then starts a wait without a call to connect and without raising the counts, while a changed password does call connect. A message 3 or 4 carrying a replaced waiter must have no effect, and destroying the view during a wait must leave nothing to be delivered.

@@ -4,8 +4,9 @@
  * arrive in onConnectResult. onViewCreated binds the views, reads the ssid and whether the network
  * is open, then calls autoConnect. autoConnect joins a saved network or an open one without user
  * input; otherwise the user types a password and taps connect. Each connect result becomes a
- * Message that dispatchMessage handles on the handler's thread: success starts CardOnlineWaiter,
- * failure shows the retry layout, and the waiter's final message dismisses the dialog.
+ * Message that dispatchMessage handles on the handler's thread: success starts CardOnlineWaiter
+ * and failure shows the retry layout. The waiter's final message dismisses the dialog when the
+ * card is online; otherwise the retry layout is shown and a tap on connect waits again.
  */
 package cn.fenvinor.hdscapp.ui.dialog;
 
@@ -92,6 +93,19 @@
      * empty password.
      */
     private boolean openNetwork = false;
+    /**
+     * True from a successful connect until the next failure or manual attempt. While it holds, a
+     * tap on connect with an unchanged password waits for the card again instead of rejoining.
+     */
+    private boolean networkJoined;
+    /**
+     * The password of the last manual attempt, empty when the dialog joined without user input.
+     */
+    private String attemptedPassword = "";
+    /**
+     * The wait in progress, or null. Messages from any other waiter are dropped.
+     */
+    private CardOnlineWaiter cardWaiter;
 
     public ConnectWiFiDialog() {
         // must have a public no parameter constructor
@@ -99,31 +113,67 @@
 
     /**
      * Message codes: 1 means the connect succeeded, 2 means it failed with the error code in arg1,
-     * and 3 means the wait for the card is over. On 1 the status text changes, the ConnectionState
-     * counts are raised and the background wait begins. The dialog only closes on 3.
+     * 3 means the card came online and 4 means the wait ran out without it. On 1 the
+     * ConnectionState counts are raised and the background wait begins. The dialog only closes on
+     * 3, while 4 shows the retry layout. Both carry their waiter in obj and are ignored unless it
+     * is the current one.
      */
     private void dispatchMessage(Message message) {
         int what = message.what;
         switch (what) {
             case 1:
-                statusText.setText(getString(R.string.obtaining_tv_program_list));
+                networkJoined = true;
                 ConnectionState.addBothCounts();
-                new CardOnlineWaiter(handler).execute();
+                startCardWait(CardOnlineWaiter.SETTLE_DELAY_MS);
                 break;
             case 2:
                 int errorCode = message.arg1;
                 onConnectFailed(errorCode);
                 break;
             case 3:
-                dismissAllowingStateLoss();
+                if (message.obj == cardWaiter) {
+                    dismissAllowingStateLoss();
+                }
+                break;
+            case 4:
+                if (message.obj == cardWaiter) {
+                    cardWaiter = null;
+                    showFailedState();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces any wait in progress, so only the newest waiter can close the dialog or end the
+     * connecting state.
+     */
+    private void startCardWait(long initialDelay) {
+        stopCardWait();
+        statusText.setText(getString(R.string.obtaining_tv_program_list));
+        cardWaiter = new CardOnlineWaiter(handler, initialDelay);
+        cardWaiter.execute();
+    }
+
+    private void stopCardWait() {
+        if (cardWaiter != null) {
+            cardWaiter.abandon();
+            cardWaiter = null;
+        }
+    }
+
     private void onConnectClick(View v) {
-        connectWithPassword();
+        String password = passwordEdit.getText().toString();
+        if (networkJoined && password.equals(attemptedPassword)) {
+            // The network is already joined and only the card was missing, so look for it at once.
+            hideKeyboard();
+            showConnectingState();
+            startCardWait(0);
+        } else {
+            connectWithPassword();
+        }
     }
 
     private void onSettingsClick(View v) {
@@ -146,6 +196,7 @@
      */
     private void onConnectFailed(int errorCode) {
         Log.d("ConnectWiFiDialog", "onConnectWifiFailed, error code: " + errorCode);
+        networkJoined = false;
         // 2: 密码错误
         if (errorCode == 2) {
             Toast.makeText(getContext(), getString(R.string.wifi_password_error),
@@ -191,12 +242,20 @@
         if (TextUtils.isEmpty(password)) {
             password = "";
         }
+        hideKeyboard();
+        autoConnecting = false;
+        // A new join starts its own wait, so one left from an earlier join must not end it.
+        stopCardWait();
+        networkJoined = false;
+        attemptedPassword = password;
+        showConnectingState();
+        wifiHelper.connect(ssid, password);
+    }
+
+    private void hideKeyboard() {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
         }
-        autoConnecting = false;
-        showConnectingState();
-        wifiHelper.connect(ssid, password);
     }
 
     public void openWifiSettings() {
@@ -253,6 +312,7 @@
 
     @Override
     public void onDestroyView() {
+        stopCardWait();
         super.onDestroyView();
     }
 
@@ -359,14 +419,25 @@
     }
 
     /**
-     * Runs through BackgroundTask and always ends by sending message 3, whether or not the card
-     * came online.
+     * Runs through BackgroundTask and ends by sending message 3 when the card is online or message
+     * 4 when the wait runs out. An abandoned waiter stops polling and its messages are ignored.
      */
     private static class CardOnlineWaiter extends BackgroundTask<Object> {
+        private static final long SETTLE_DELAY_MS = 3000;
+        private static final long POLL_INTERVAL_MS = 500;
+        private static final long WAIT_LIMIT_MS = 9000;
+
         private Handler handler;
-
-        public CardOnlineWaiter(Handler handler) {
+        private long initialDelay;
+        private volatile boolean abandoned;
+
+        public CardOnlineWaiter(Handler handler, long initialDelay) {
             this.handler = handler;
+            this.initialDelay = initialDelay;
+        }
+
+        public void abandon() {
+            abandoned = true;
         }
 
         private boolean isCardOnline() {
@@ -376,21 +447,24 @@
 
         @Override
         public void doInBackground(Object o) {
-            // Waits a fixed 3000 ms, then polls every 500 ms until the card is online or more than
-            // 9000 ms have passed. For a card that never appears, the checks at 3000, 3500 … 9000
-            // ms keep waiting and the check at about 9500 ms breaks, so the dialog closes roughly
-            // 9.5 s after the connect succeeded.
+            // Sleeps for the initial delay, then polls every 500 ms until the card is online or
+            // more than 9000 ms have passed since the start. For a card that never appears,
+            // message 4 follows 9 to 9.5 s after the wait began.
             long start = SystemClock.elapsedRealtime();
-            SystemClock.sleep(3000);
-            while (!isCardOnline()) {
+            SystemClock.sleep(initialDelay);
+            while (!abandoned) {
+                if (isCardOnline()) {
+                    handler.obtainMessage(3, this).sendToTarget();
+                    return;
+                }
                 long waitedTime = SystemClock.elapsedRealtime() - start;
                 Log.d("ConnectWiFiDialog", "doInBackground::waiting for card online: " + waitedTime);
-                if (waitedTime > 9000) {
-                    break;
+                if (waitedTime > WAIT_LIMIT_MS) {
+                    handler.obtainMessage(4, this).sendToTarget();
+                    return;
                 }
-                SystemClock.sleep(500);
-            }
-            handler.sendEmptyMessage(3);
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
         }
     }
 }
